The shop notice's closing countdown does not follow the dialog. Once started, it keeps running after the user has dismissed the notice or its screen has gone away. It goes on updating a hint nobody sees, holds on to the old screen, and finally tries to close a window that may no longer exist. If the same notice is shown again after time has run out, it displays a stale remaining time and never closes. The countdown should run only while the notice is on screen, always reflect the real time left, and close an expired notice promptly.

The countdown is set up by setClose, which is reached from initView for types 4 and 5 when there is a message. The class comment says initView is part of onCreate's work, and a Dialog runs onCreate only once, on its first show. So the timer is tied to the creation of the dialog, while what it describes, a notice with a closing time, is tied to the periods when the dialog is on screen.

Nothing in setClose or in the timer's callbacks reacts to the dialog going away early. The only cancel calls are the one at the top of setClose, which guards against starting twice, and the one in onFinish, which comes when the timer is already over. Every button tap dismisses the dialog, but a dismissal through a tap leaves the timer ticking. Each tick still writes to tvHint, and the timer's anonymous class keeps the dialog, and through it the hosting activity, reachable until the countdown ends.

The end of the countdown is the riskier moment. onFinish calls dismiss() without regard to what has happened to the window. After a normal dismissal that is harmless, because Dialog ignores a dismiss when it is not showing. If the activity is destroyed while the notice is still up, though, the dialog still believes it is showing, and dismiss() then tries to remove a view that the window manager has already dropped. That most likely ends in an IllegalArgumentException on the main thread.

Take a closetime of 60000 with the user tapping a button after 20 seconds. Under the present lines the timer goes on for another 40 seconds, rewriting the hint of a closed dialog about once a second, and then calls dismiss() on it. With the countdown bound to visibility, the tap leads to onStop, the timer is cancelled there and countDownTimer becomes null, so there is nothing left to fire at the 60 second mark.

Now take the same dialog object shown again 75 seconds after the first show. At present onCreate does not run again, so no new timer exists, the hint keeps whatever the last tick wrote, and the notice stays until someone taps it. With a remembered deadline the remaining time works out at about minus 15000, which is raised to 1, and the dialog closes almost immediately through the ordinary onFinish path. If it is shown again at 30 seconds instead, the new timer gets about 30000 and still ends at the original moment.

The natural fix is to split the two jobs that setClose does today. Deciding that this notice has a closing time belongs in initView, because that is where the type and the message are examined. Running the timer belongs in onStart and onStop, which Dialog calls on each show and each dismissal. So setClose only records a deadline, and two small methods start and stop the timer around it. On a first show onCreate precedes onStart, so the deadline is already in place when the timer needs it.

I considered merely cancelling in an overridden dismiss() and leaving the start where it is. That stops the leak, but it makes a second show worse: today an early second show still benefits from the old timer, whereas then it would have no countdown at all. Restarting with the full closetime on every show is no better, since the hint tells the user when the shop will be closed, and reopening the notice must not appear to postpone that. A fixed deadline avoids both problems.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the time, it counts through sleep, and CountDownTimer itself is based on it, so the deadline and the timer agree. The deadline is taken at the same point where the timer starts now, so a first show ends at practically the same moment as before. The callers that pass type 5 with a number of seconds multiplied by 1000 need no change.

An expired deadline needs some care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and that would happen inside onStart, before Dialog has attached its window. The dismiss() would then do nothing and the window would appear anyway. Using at least one millisecond sends the finish through the handler, after show() has completed. Refusing to show at all would avoid a brief flash, but a caller listening for dismissal would then hear nothing, so I prefer the short show and close.

onStop alone does not cover the destroyed activity, because no dismiss() happens in that case. The window is still detached when the system cleans up after the activity, and Dialog receives onDetachedFromWindow as a window callback. Stopping the countdown there as well closes that gap. During an ordinary dismissal both hooks run, which is fine because stopping twice has no effect once countDownTimer is null.

Notices without a closing time should see no difference. A closetime of zero, which callers pass together with types 2 and 3, leaves the deadline at its default of zero, so onStart starts nothing. A type 4 or 5 notice with an empty message never reaches setClose and so has no countdown either, as today. Inside onFinish the extra cancel is no longer useful, since dismiss() leads to onStop. The comments that say initView starts the countdown have to be corrected along with the code.

A test with a controllable main looper and clock should pin down four things: a tap before the deadline leaves no running timer, an early second show ends at the original deadline, a second show after the deadline dismisses itself once show() has returned, and a detached window produces no later dismiss(). A notice with closetime 0 should also stay up with countDownTimer still null. Whether formatDuration looks sensible for very small values still has to be checked, though a resumed countdown reaches no smaller values than an uninterrupted one can.

@@ -2,9 +2,10 @@
  * Shows a shop notice dialog whose visible sections and optional countdown are chosen by a type
  * code. The constructor stores the type, message, hint and close time; the button texts and
  * listeners come from the two setter methods. onCreate inflates the layout, and initView shows or
- * hides the container views for the type and may start a countdown in the hint. initData then
- * applies the button texts and initEvent wires the clicks. Every button tap reports to its
- * listener and then dismisses.
+ * hides the container views for the type and may fix the moment when the notice closes. initData
+ * then applies the button texts and initEvent wires the clicks. Every button tap reports to its
+ * listener and then dismisses. The countdown in the hint runs only while the dialog is on screen:
+ * onStart starts it, and onStop or the loss of the window stops it.
  */
 package nlwl.com.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     public CountDownTimer countDownTimer;
     public int type;
     public long closetime;
+    // Moment on the elapsedRealtime clock at which the notice closes; 0 means no countdown.
+    private long closeDeadline;
 
     /**
      * Button texts and listeners are not taken here; set them through setYesOnclickListener and
@@ -159,8 +163,9 @@
                 tvMsg.setText(messageStr);
             }
         } else if (type == 4) {
-            // Types 4 and 5 start the countdown only when a message is present; with an empty
-            // message neither the timer nor the text is set.
+            // Types 4 and 5 get a closing moment only when a message is present; with an empty
+            // message neither the closing moment nor the text is set. The countdown itself is
+            // started in onStart.
             llMake.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(messageStr)) {
                 setClose();
@@ -190,14 +195,31 @@
     }
 
     private void setClose() {
+        // Here closetime is used directly as milliseconds. For example, 60000 closes the notice
+        // 60 s from now, and zero or less sets no closing moment.
+        if (closetime > 0) {
+            closeDeadline = SystemClock.elapsedRealtime() + closetime;
+        }
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Here closetime is used directly as milliseconds. For example, 60000 gives a 60 s
-        // countdown that updates tvHint every second, and zero or less starts nothing.
-        if (closetime > 0) {
-            countDownTimer = new CountDownTimer(closetime, 1000) {
+    }
+
+    /**
+     * Counts down to closeDeadline and updates tvHint every second. A later show continues with
+     * the time that is really left instead of starting again from closetime.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (closeDeadline > 0) {
+            // With zero or less the timer would finish inside start(), before the window is
+            // attached, and dismiss() would do nothing. At least 1 ms closes it after show().
+            long remaining = Math.max(closeDeadline - SystemClock.elapsedRealtime(), 1);
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tvHint.setText("店铺将在" + TimeUtils2.formatDuration(millisUntilFinished) + "后被关闭");
@@ -206,11 +228,8 @@
                 @Override
                 public void onFinish() {
 
-                    // The dialog closes when the countdown ends, and the timer is then cancelled.
+                    // The dialog closes when the countdown ends; onStop then clears the timer.
                     dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                 }
             }.start();
         }
@@ -276,4 +295,28 @@
         //初始化界面控件的事件
         initEvent();
     }
+
+    /**
+     * Called on every show, after onCreate on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Also reached when the activity is destroyed without a dismiss, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
 }
